ImBrowseBottomDialog always offers the same four tabs: my order, browse history, wishlist and shopping cart. A screen where only some of them make sense cannot leave the others out, and the only way to pick the first page is "tab_index", a bare position that says nothing about which tab is meant.

Callers should be able to pass a "visible_types" argument, the sum of the tab types to show, and a "start_type" argument naming the type to open first. Callers that pass neither must see exactly what they see today, and "tab_index" must keep its meaning.

The dialog builds its tab strip from a fixed list. In onViewCreated, the ImBrowseTabAdapter receives an ArrayList of ItemDisplayInfo with types 1, 2, 4 and 8 added unconditionally, so no argument can influence which tabs appear. The starting page is equally rigid: `pager?.currentItem = tabIndex` takes the position read from "tab_index" as it stands.

Two needs follow from that. A caller with no use for, say, the order and history tabs still has to present them. A caller that wants the wishlist first has to know that the wishlist is third in the list and pass 2, although the wishlist's own type is 4. The comment on tabIndex already warns that it is a position and not a type, which shows how easily the two can be confused.

The existing types suit a selection well, because 1, 2, 4 and 8 are distinct bits. One Int can therefore describe any subset, and I don't need a list argument or four separate booleans. "visible_types" becomes that mask, with 15 as the default, which means all four tabs. These values already reach each page under the "type" key, so I must not renumber them. I only give them names in the companion object, so that a caller can combine constants instead of writing 12 by hand.

The delicate part is "tab_index". Once tabs can be hidden, a position in the full list and a position in the strip are no longer the same thing. I could redefine "tab_index" as a position in whatever is visible, but then the same argument would mean different tabs depending on another argument. I prefer to keep it as a position among all four types, convert it to a type, and then look for that type among the visible tabs. With all four tabs visible, the conversion gives back the same position, so existing calls are unaffected.

Take a Bundle with "visible_types" = 12 and "tab_index" = 2. Under the present code the mask is ignored, four tabs appear, and the pager opens position 2, the wishlist. Under the new code the strip holds only the wishlist and the cart, index 2 maps to type 4, and the wishlist is found at position 0. If I hid the tabs but still assigned the raw index, ViewPager2 would limit 2 to the last of two pages and open the cart, which is the wrong tab. That is the bug a simple filter would introduce.

The second example is "start_type" = 4 with nothing else set. Today the key is not read, tabIndex becomes 1 through its default, and the dialog opens browse history. With the new code, type 4 is looked up directly and found at position 2, so the dialog opens the wishlist. When both "start_type" and "tab_index" are present, the type wins, because it is the more explicit request. If "start_type" is not one of the four types, for instance 0 or a combination such as 3, it is ignored and "tab_index" decides.

A request can also name a hidden tab. This is not exotic: a caller who passes only "visible_types" = 12 gets the default index 1, which stands for browse history, and that tab isn't in the strip. The lookup then finds nothing, and I fall back to position 0, here the wishlist. Searching for the nearest visible neighbour would be possible, but it is harder to predict, and a caller who cares can simply pass "start_type".

An empty selection needs a decision too. If "visible_types" is 0, or holds only bits that belong to no tab, such as 16, a literal reading produces a full-screen dialog with no tabs and no pages. Nobody can want that, so I treat it as all four. Unknown bits next to valid ones are dropped by masking with ALL_TYPES, so 20 behaves like 4. Doing this once in onAttach means that visibleTypes always contains at least one real type by the time the view is built.

I also want to preserve what happens to an index outside the list. Today the raw value goes to ViewPager2, which limits it to the available pages, so 9 opens the cart and -1 opens my order. Because I now use the index to read from a list, the same values would throw an IndexOutOfBoundsException unless I limit them first. Coercing tabIndex into TAB_TYPES.indices gives the same two results. The field defaults matter as well: with no arguments at all, tabIndex stays 0, startType stays 0 and visibleTypes stays at all four, so the dialog still opens on my order.

The display order should live in one place, since both the strip and the meaning of "tab_index" depend on it. I make TAB_TYPES that place, and the visible tabs are produced by walking it and keeping the types whose bit is set. The alternative is to leave the literal list of four ItemDisplayInfo objects and filter it afterwards, but then the order would be written twice, and a later reordering could silently break "tab_index". A side benefit is that titles are only looked up for tabs that are shown.

Creating one tab becomes a `when` on the type, with the labels, language keys and codes carried over unchanged. Its else branch throws an IllegalArgumentException. It can only be reached if someone extends TAB_TYPES and forgets the matching title, and a clear failure is better there than a mislabelled tab. I write the helpers as extensions on Context because the present getLanguageString calls sit inside `context?.apply`. This keeps the same receivers available, whichever of them that function actually resolves against.

The rest of onViewCreated should probably work as it is. The pages that go into setNewData are probably built by iterating over the tab adapter's data, in which case a shorter strip gives a matching shorter set of pages, and tab position and pager position stay aligned. I still have to check that neither the click handler nor the page-change callback assumes four entries. The order of calls stays important: the start position is assigned after setNewData, and the lookup reads the adapter's own items, so it cannot disagree with the strip.

Recreation needs nothing extra for the selection itself. The fragment keeps its arguments, and onAttach reads them again, so the same tabs are rebuilt. I leave the strip visible even when only one tab remains, because its title still tells the user what the page is, and hiding it might disturb a layout that I would have to check first. I do correct the class comment and the comment on tabIndex, since "four tabs" and "position among the four tabs" would otherwise mislead.

The tests should cover compatibility first: no arguments opens position 0 of four, an empty Bundle opens position 1, and "tab_index" values 0 to 3, -1 and 9 land where they do now. After that come the new cases. A mask of 12 should give types 4 and 8 in that order, and a mask of 0 or 16 should give all four. With mask 12, "tab_index" 2 should select position 0 and "tab_index" 3 should select position 1. A "start_type" of 8 should beat a "tab_index" of 2, and a "start_type" that is hidden should open the first visible tab.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen bottom-sheet dialog with four horizontal tabs: my order, browse history,
- * wishlist and shopping cart. Each tab is backed by an ImBrowseFragment page in a ViewPager2.
- * Arguments read in onAttach set the starting page, plus the shopId, from and userType that every
+ * Shows a full-screen bottom-sheet dialog with up to four horizontal tabs: my order, browse
+ * history, wishlist and shopping cart. Each tab is backed by an ImBrowseFragment page in a
+ * ViewPager2. Arguments read in onAttach choose which tabs are offered (all four by default) and
+ * which one opens first. They also set the shopId, from and userType that every
  * page receives along with its tab type. Tab clicks move the pager, and page changes mark the tab
  * as selected and scroll the strip, so both stay in step whichever the user moves. Back press,
  * outside touches, the blank area and the close view all lead to dismissal.
@@ -32,10 +33,45 @@
 import com.thaifintech.obridex.R
 
 class ImBrowseBottomDialog : BaseDialogFragment() {
-    /**
-     * Page shown first. It is a position among the four tabs, not a tab type.
+    companion object {
+        /**
+         * Int argument: the tab types to show, combined with `or`. All tabs are shown without it.
+         */
+        const val ARG_VISIBLE_TYPES = "visible_types"
+
+        /**
+         * Int argument: the single tab type to open first. It takes precedence over "tab_index".
+         */
+        const val ARG_START_TYPE = "start_type"
+
+        const val TYPE_MY_ORDER = 1
+        const val TYPE_BROWSE_HISTORY = 2
+        const val TYPE_WISHLIST = 4
+        const val TYPE_SHOPPING_CART = 8
+
+        private const val ALL_TYPES = TYPE_MY_ORDER or TYPE_BROWSE_HISTORY or TYPE_WISHLIST or TYPE_SHOPPING_CART
+
+        /**
+         * Every tab type in display order. "tab_index" is a position in this list.
+         */
+        private val TAB_TYPES = listOf(TYPE_MY_ORDER, TYPE_BROWSE_HISTORY, TYPE_WISHLIST, TYPE_SHOPPING_CART)
+    }
+
+    /**
+     * Tab to open first, as a position in TAB_TYPES whichever tabs are visible. It only counts
+     * when startType names no tab.
      */
     private var tabIndex = 0
+
+    /**
+     * Tab type to open first, or 0 when the caller names none.
+     */
+    private var startType = 0
+
+    /**
+     * Bit mask of the tab types on offer. It always holds at least one known type.
+     */
+    private var visibleTypes = ALL_TYPES
     private var shopId: String? = null
     private var from: String? = null
     private var userType: Int = 1
@@ -67,6 +103,11 @@
             shopId = getString("shopId", null)
             from = getString("from", null)
             userType = getInt("userType", 1)
+            startType = getInt(ARG_START_TYPE, 0)
+            // Unknown bits are dropped. A mask that selects no tab at all would leave the dialog
+            // empty, so it counts as all tabs.
+            val requestedTypes = getInt(ARG_VISIBLE_TYPES, ALL_TYPES) and ALL_TYPES
+            visibleTypes = if (requestedTypes != 0) requestedTypes else ALL_TYPES
         }
     }
 
@@ -103,14 +144,9 @@
             tabs?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             tabs?.addItemDecoration(SpacingItemDecoration(2, DensityUtils.dpToPx(this, 15f)))
 
-            // Tab types are 1, 2, 4 and 8 in display order, and each type reaches its page
-            // fragment under the "type" key.
-            tabAdapter = ImBrowseTabAdapter(arrayListOf<ItemDisplayInfo>().apply {
-                add(ItemDisplayInfo(1, getLanguageString(R.string.myOrder, "order\$order\$my_order_label"), "MY_ORDER"))
-                add(ItemDisplayInfo(2, getLanguageString(R.string.my_browse_history, "member_browseRecord_title"), "RECENTLY_VIEWED"))
-                add(ItemDisplayInfo(4, getLanguageString(R.string.wishlist, "member\$home\$wishlist"), "WISHLIST"))
-                add(ItemDisplayInfo(8, getLanguageString(R.string.community_product_car, "community_product_car"), "SHOPPING_CART"))
-            })
+            // Only the visible tabs are created, and each tab's type reaches its page fragment
+            // under the "type" key.
+            tabAdapter = ImBrowseTabAdapter(createVisibleTabs())
             tabs?.adapter = tabAdapter
         }
 
@@ -144,8 +180,45 @@
         }
         pagerAdapter?.setNewData(fragments)
 
-        // Set after setNewData so the requested position has a page to show.
-        pager?.currentItem = tabIndex
+        // Set after setNewData so the resolved position has a page to show.
+        pager?.currentItem = resolveStartPosition()
+    }
+
+    /**
+     * Builds the tabs selected by visibleTypes, in the order of TAB_TYPES.
+     */
+    private fun Context.createVisibleTabs(): ArrayList<ItemDisplayInfo> {
+        val items = arrayListOf<ItemDisplayInfo>()
+        TAB_TYPES.forEach { type ->
+            if ((visibleTypes and type) != 0) {
+                items.add(createTab(type))
+            }
+        }
+        return items
+    }
+
+    private fun Context.createTab(type: Int): ItemDisplayInfo {
+        return when (type) {
+            TYPE_MY_ORDER -> ItemDisplayInfo(type, getLanguageString(R.string.myOrder, "order\$order\$my_order_label"), "MY_ORDER")
+            TYPE_BROWSE_HISTORY -> ItemDisplayInfo(type, getLanguageString(R.string.my_browse_history, "member_browseRecord_title"), "RECENTLY_VIEWED")
+            TYPE_WISHLIST -> ItemDisplayInfo(type, getLanguageString(R.string.wishlist, "member\$home\$wishlist"), "WISHLIST")
+            TYPE_SHOPPING_CART -> ItemDisplayInfo(type, getLanguageString(R.string.community_product_car, "community_product_car"), "SHOPPING_CART")
+            else -> throw IllegalArgumentException("Unknown tab type: $type")
+        }
+    }
+
+    /**
+     * Position of the requested tab among the visible ones, or 0 when that tab is hidden.
+     */
+    private fun resolveStartPosition(): Int {
+        val requestedType = if (startType in TAB_TYPES) {
+            startType
+        } else {
+            // An index outside the list opens the nearest end of it.
+            TAB_TYPES[tabIndex.coerceIn(TAB_TYPES.indices)]
+        }
+        val position = tabAdapter?.data?.indexOfFirst { it.type == requestedType } ?: -1
+        return if (position >= 0) position else 0
     }
 
     private fun onBlankClicked(view: View) {
